A design view that is in the job object cache when the manager is constructed gets its lazy load info recorded. One loaded from the repository later is cached, but its info never reaches the root information. Lookups by design view ID or by stage ID then miss it, even though the loaded object carries the text.

Design views loaded later should be covered in the same way as the initial ones, with the same treatment of empty or badly formatted text. If a view is loaded again, its fresh info should replace the old. Unparseable text must not stop the object being returned.

The root lazy load information is built in one place, populateLazyLoadInfo, which the constructor calls as its last step. It walks the job object cache, picks out each DSDesignView and adds an entry for it under the root store. Whatever is in the cache at that moment is covered, and nothing after that moment is. The store is a snapshot, while the cache beside it keeps growing.

The cache grows in getJobObject. When the loader returns a non-null object, the method puts it into jobObjects_ under the requested ID and returns it. Nothing there looks at what kind of object it is. A design view arriving this way is fully present as an object, including the text behind getLazyLoadInfo, but no entry for it is added to lazyLoadRootInfo_. So the cause is simply that the parsing step is tied to construction, not to a view arriving.

The gap shows up in the lookups. getLazyLoadStringForDesignView asks the root store for the entry with the given ID and hands whatever it finds to the attribute handler. For a late view there is no entry to find, so the handler probably receives null. The stage fallback in getStageAttribute does a recursive search from the same root, so stages described only in a late view's text are missed too. The link fallback probably searches the same store and would suffer in the same way.

This is a path the program can take. The base object handler sets the repository flag on a manager, which is what lets later loads happen, and the synchroniser asks managers for stage and link attributes and prints the root information for debugging. A manager that has loaded a view and then has to fall back to stored information should not behave as if it had never seen that view.

Take a view V7 whose text starts with StageID and describes a stage V7S0. If V7 is cached at construction, it gets an entry renamed to its internal ID, and a lookup of V7S0 below the root can succeed. If V7 arrives through getJobObject, the present code only caches it, so looking up V7 or V7S0 in the root store finds nothing from that view. With the change, the load itself adds the V7 entry, and both lookups have the same data to work with as in the first case.

The second example is about text that is not usable. A view whose text is OLD does not start with StageID, so at construction it gets an empty entry and a warning. A view whose text is null or empty gets an empty entry and no warning. A late view with either kind of text gets no entry and no message today. I want the late case to give exactly the results of the early one, including the warning, because the text means the same thing whenever it is read.

That argues for one piece of code that turns a design view into an entry. I move the decision out of the loop into createDesignViewInfo, which takes the view and returns the store, and the loop keeps only the walk over the cache and the add. The prefix check, the call to setObjectID and the warning text go with it unchanged, so construction yields the same entries in the same order as it does now.

The other half is a method that takes over the put in getJobObject. It caches the object first, as now, and if the object is a DSDesignView it also records the entry. I considered running populateLazyLoadInfo again after each load, but that throws away the whole root store and builds a new one, so anyone holding the old reference would be left with stale data, and every view would be parsed again for the sake of one.

I also considered catching up at lookup time, by scanning the cache for views without an entry whenever stored information is needed. That would also catch views put straight into the cache by some other route. But the scan would go through every cached object on every fallback, and fallbacks come one attribute at a time. Recording the view when it is loaded costs one type check per loaded object, and I prefer that. Views that are put directly into the cache through getJobObjects stay outside this change.

Parsing during a load brings a new way to fail. Today getJobObject never parses anything, so a view with damaged text is still returned. The parser is called without any checked exception, but it may well throw a runtime one for text that has the right prefix and a broken body. Someone asking for the object should still get it, so on the load path I catch RuntimeException, log a warning with the cause and record an empty entry. Construction has no such catch today and I leave that as it is, since changing it would alter when a manager can be created.

There is also the matter of a view that already has an entry. A cached object is probably returned before any load is tried, so this should only arise if something has dropped the view from the cache in the meantime. Adding blindly would then leave two entries with the same ID, and a lookup would pick whichever comes first, most likely the old one. So I look for an existing entry by internal ID, remove it and add the fresh one. The view keeps a single entry, and it reflects what was just read.

A side effect deserves a sentence in the documentation. The store returned by getLazyLoadRootInfo can now gain or swap a child after a repository load, which it could not do before through this class. Code that walks its contents while also triggering loads could trip over that. The one use I know of only prints the debug contents, so I document the behaviour and do not return a copy. A copy would also break the idea that the manager hands out its own live store.

For tests, I would build a manager whose root lacks a view, let the loader supply it, and check that the root store then contains an entry under the view's internal ID and that a stage named in its text is found by the recursive search. Next to that go the OLD text and the null text, each expected to give an empty entry, with a warning only for the first. A non-view object must be cached and returned while the root store keeps its size.

Two more cases pin the less obvious decisions. A view whose text makes the parser throw must still be returned by getJobObject, with an empty entry in the store. A view loaded a second time after being dropped from the cache must leave exactly one entry, holding the newer values. A manager that never loads anything should produce the same root information as today, and that is worth asserting because the construction path now goes through the moved code.

@@ -98,6 +98,31 @@
 		}
 		else
 			throw new LazyLoadException(Messages.getString("LazyLoadAttributeManager_ROOTCONT_MUST_BE_DSJOBDEF"));
+	}
+
+	/**
+	 * Create the lazy load information entry for a design view from the text stored on it.
+	 * @param designView The design view to read.
+	 * @return The entry, identified by the internal ID of the design view.  Never null.
+	 */
+	private LazyLoadAttributeStore createDesignViewInfo(DSDesignView designView) {
+		String originalLazyLoadInfo = designView.getLazyLoadInfo();
+		LazyLoadAttributeStore designInfo;
+		// Only text starting with "StageID" is parsed. Null or empty text gives an empty entry
+		// with no warning. Any other text gives an empty entry and a warning.
+		if (originalLazyLoadInfo != null && originalLazyLoadInfo.startsWith("StageID")) { //$NON-NLS-1$
+			designInfo = attributeHandler_.lazyLoadObjectsFromString(originalLazyLoadInfo);
+			// The parsed store's ID is replaced with the design view's internal ID so that
+			// getLazyLoadStringForDesignView can find it by that ID.
+			designInfo.setObjectID(designView.getInternalID());
+		}
+		else {
+			designInfo = new LazyLoadAttributeStore(designView.getInternalID());
+			if (originalLazyLoadInfo != null && originalLazyLoadInfo.length() > 0) {
+				logger_.warn("Ignoring original lazy load info for '" + designView.getInternalID() + "' because it is badly formatted (or possibly in a legacy format)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return designInfo;
 	}
 
 	/**
@@ -172,7 +197,7 @@
 						throw new DSObjectNotFoundException(MessageFormat.format(Messages.getString("LazyLoadAttributeManager_JOB_OBJ_NOT_EXIST"), objectId)); //$NON-NLS-1$
 					}
 					else {
-						jobObjects_.put(objectId, jobObject);
+						storeLoadedJobObject(objectId, jobObject);
 						return jobObject;
 					}
 				}
@@ -196,7 +221,9 @@
 	}
 	
 	/**
-	 * Return a reference to the lazy load information object for the design view root.
+	 * Return a reference to the lazy load information object for the design view root.  It has
+	 * an entry for each design view that was cached at construction or loaded since then by
+	 * getJobObject, so its contents can change when a design view is loaded.
 	 * @return A reference to the lazy load information object for the design view root.
 	 */
 	public LazyLoadAttributeStore getLazyLoadRootInfo() {
@@ -206,7 +233,8 @@
 	/**
 	 * Gets the lazy load info string for the passed in DesignView OBJ ID.
 	 * @param designViewObjId The object ID of the design view.
-	 * @return The lazy load info string for Design View with object id of designViewObjId.
+	 * @return The lazy load info string for Design View with object id of designViewObjId.  The
+	 * design view may have been cached at construction or loaded later by getJobObject.
 	 */
 	public String getLazyLoadStringForDesignView(String designViewObjId) {
 		return attributeHandler_.lazyLoadStringFromObjects(lazyLoadRootInfo_.findContainedInfoById(designViewObjId));
@@ -438,7 +466,8 @@
 		}
 		if (lazyLoadRootInfo_ != null) {
 			logger_.debug("Use lazy load cache for stage attribute value '" + attributeName + "' for stage '" + stageId + "'");
-			// The stage entry is looked up with a recursive search below the design views.
+			// The stage entry is looked up with a recursive search below the design views,
+			// including those loaded from the repository after construction.
 			LazyLoadAttributeStore linkInfo = lazyLoadRootInfo_.findContainedInfoById(stageId, true);
 			if (linkInfo != null) {
 				return linkInfo.getInfoValue(attributeName);
@@ -461,24 +490,8 @@
 				EObject jobObject = (EObject) it.next();
 				
 				if (jobObject instanceof DSDesignView) {
-					DSDesignView designView = (DSDesignView)jobObject;
-					String originalLazyLoadInfo = designView.getLazyLoadInfo();
-					LazyLoadAttributeStore designInfo;
-					// Only text starting with "StageID" is parsed. Null or empty text gives an
-					// empty entry with no warning. Any other text gives an empty entry and a
-					// warning. Every design view therefore gets exactly one child under ROOT.
-					if (originalLazyLoadInfo != null && originalLazyLoadInfo.startsWith("StageID")) { //$NON-NLS-1$
-						designInfo = attributeHandler_.lazyLoadObjectsFromString(originalLazyLoadInfo);
-						// The parsed store's ID is replaced with the design view's internal ID so
-						// that getLazyLoadStringForDesignView can find it by that ID.
-						designInfo.setObjectID(designView.getInternalID());
-					}
-					else {
-						designInfo = new LazyLoadAttributeStore(designView.getInternalID());
-						if (originalLazyLoadInfo != null && originalLazyLoadInfo.length() > 0) {
-							logger_.warn("Ignoring original lazy load info for '" + designView.getInternalID() + "' because it is badly formatted (or possibly in a legacy format)"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
+					// Every design view gets exactly one child under ROOT.
+					LazyLoadAttributeStore designInfo = createDesignViewInfo((DSDesignView)jobObject);
 					
 					lazyLoadRootInfo_.getContainedInfoObjects().add(designInfo);
 				}
@@ -493,4 +506,35 @@
 	public void setAllowLoadFromRepository(boolean allowLoadFromRepository) {
 		allowLoadFromRepository_ = allowLoadFromRepository;
 	}
+
+	/**
+	 * Cache an object that was loaded from the repository.  For a design view, its lazy load
+	 * info is also recorded in the root lazy load information, as populateLazyLoadInfo does for
+	 * the design views that are cached at construction.
+	 * @param objectId The internal object ID that was used to load the object.
+	 * @param jobObject The loaded object.
+	 */
+	private void storeLoadedJobObject(String objectId, EObject jobObject) {
+		jobObjects_.put(objectId, jobObject);
+		if (jobObject instanceof DSDesignView) {
+			DSDesignView designView = (DSDesignView)jobObject;
+			LazyLoadAttributeStore designInfo;
+			try {
+				designInfo = createDesignViewInfo(designView);
+			}
+			catch (RuntimeException e) {
+				// The caller asked for the object and not for its lazy load info, so text that
+				// cannot be parsed must not stop the object from being returned.
+				logger_.warn("Unable to parse lazy load info for '" + designView.getInternalID() + "'. Using an empty entry", e); //$NON-NLS-1$ //$NON-NLS-2$
+				designInfo = new LazyLoadAttributeStore(designView.getInternalID());
+			}
+			// A design view that is loaded again replaces its earlier entry, so that there is
+			// never more than one child under ROOT for it.
+			LazyLoadAttributeStore previousInfo = lazyLoadRootInfo_.findContainedInfoById(designView.getInternalID());
+			if (previousInfo != null) {
+				lazyLoadRootInfo_.getContainedInfoObjects().remove(previousInfo);
+			}
+			lazyLoadRootInfo_.getContainedInfoObjects().add(designInfo);
+		}
+	}
 }
